The friend list can mix results of different searches. Refreshing with text in the search box brings back the unfiltered list, yet scrolling on then adds pages for the search text. A further page still loading when a search or refresh replaces the list is also added to the new entries. Refresh should keep the search, and late pages should be ignored, so the list stays consistent.

There are two ways for the list to end up holding entries from different queries. onRefresh requests page 1 with an empty string as the keyword, whatever is in the search box, while onLoadMore works with the current keyword. Separately, the onLoadMore callback adds its result to prizeList without asking whether prizeList still holds the list that page was meant to continue. The request is asynchronous, so a search or a refresh can finish first and replace the contents.

Two examples make this concrete. With "li" in the box, a refresh now asks for page 1 of "", and the next scroll asks for page 2 of "li", so filtered matches land under unfiltered friends and page 1 of "li" is gone. With the change, the refresh asks for page 1 of "li" and page 2 continues it. For the second case, say prizeList holds 20 unfiltered entries, page 2 is on its way, and a search for "wang" replaces them with 3 matches. If page 2 then brings 20 more entries, prizeList grows to 23, most of them unrelated to "wang". Afterwards it stays at 3.

For refresh I reuse the null fallback from onLoadMore, because keyword is null until the text first changes. Clearing the search text on refresh would also make the two agree, but it throws away what the user typed. For the late page, comparing keywords looks obvious but misses a refresh under the same keyword: page 3 could then follow a fresh page 1 with page 2 absent. Instead I remember the first entry of prizeList when the page is requested and compare it by reference when the answer arrives. Appending leaves the first entry alone, while a replacement brings in new objects, since each response is probably parsed afresh. This needs no counter kept up to date by every request that reloads the list.

An empty list gives null on both sides, so a page requested and answered on an empty list still passes. If a new search fails and the old entries stay, their pending page is still accepted, which is right because it continues them. The check sits in the success path, so error answers keep their present handling. Returning early also skips the paging update for the dropped page; the response that replaced the list should already have set the paging state, though that is worth confirming. Two first-page searches answering out of order are a separate matter that I leave alone.

A test should hold back the callbacks and release them in a chosen order. It should pin that refresh sends "li" when that is the keyword and "" before any typing, that page 2 is appended when the list is untouched, and that it is ignored after a search, after a refresh with the same keyword, and after a search that returns nothing.

@@ -272,9 +272,9 @@
         xRecyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh always asks for page 1 with an empty keyword, ignoring the current
-                // search text, and replaces both lists.
-                homePagePresenter.requestGetFriendListInfo("", "" + PAGE, "" + PAGE_SIZE, new BaseModel.OnResult<MyFriendListInfo>() {
+                // Refresh asks for page 1 with the current keyword, the same one onLoadMore uses,
+                // so later pages continue the refreshed list, and replaces both lists.
+                homePagePresenter.requestGetFriendListInfo(keyword == null ? "" : keyword, "" + PAGE, "" + PAGE_SIZE, new BaseModel.OnResult<MyFriendListInfo>() {
                     @Override
                     public void result(MyFriendListInfo myFriendListInfo) throws UnsupportedEncodingException {
                         if (myFriendListInfo.getCode() == 0) {
@@ -312,6 +312,9 @@
                 // Example: pages 1 and 2 with 20 entries each leave 40 in prizeList. A third page
                 // of 7 makes 47, all regrouped, and because 7 is under 20 setPage(3, 3) keeps page
                 // 3 as next.
+                // The first entry identifies the list this page continues: appending keeps it,
+                // while a search or refresh replaces it with a new object.
+                final MyFriendListInfo.ResultBean firstEntry = prizeList.isEmpty() ? null : prizeList.get(0);
                 homePagePresenter.requestGetFriendListInfo(keyword == null ? "" : keyword, "" + page, "" + PAGE_SIZE, new BaseModel.OnResult<MyFriendListInfo>() {
                     @Override
                     public void result(MyFriendListInfo myFriendListInfo) throws UnsupportedEncodingException {
@@ -321,6 +324,10 @@
                                 String total_str = PinyinUtils.getLetter(txt);
                                 myFriendListInfo.getResult().get(i).setPinyin(total_str);//存拼音，获取字母首写存拼音
                             }
+                            // If the list was replaced while this page was on its way, the page
+                            // does not belong to the entries shown now and is dropped.
+                            MyFriendListInfo.ResultBean currentFirst = prizeList.isEmpty() ? null : prizeList.get(0);
+                            if (currentFirst != firstEntry) return;
                             // prizeList keeps earlier pages and gains this one, while
                             // SortprizeList is emptied so SortList rebuilds it from all of them.
                             SortprizeList.clear();
